In `AuthorTypeSongLoader`, the rules for songs flagged as abusive are hard to follow. `load()` decides that `MyOwn` always includes them, while `filterSongs` separately decides that `MyOwn` never gets the placeholder, and its comment mentions a case that `load()` rules out. `filterSongs` also takes the repository and the ownership type as parameters, although the class already holds both.

Please simplify this so that the treatment of each ownership type can be read in one place, without redundant parameters. The songs returned, their order, the placeholder entry and the section index must stay exactly as they are.

`filterSongs` receives four arguments, but only the author list is new information. `dao` and `type` come straight from the instance, and the parameters shadow the properties of the same names. The fourth, `withAbusive`, is computed in `load()` as `includeHidden || type == SongOwnership.MyOwn`, so it also derives entirely from what the instance holds. A reader has to check the call to learn that the shadowing names never carry a different value.

The bigger problem is that the rule for `MyOwn` is split. `load()` forces `withAbusive` to true for that type, and `filterSongs` then tests for `MyOwn` again to apply the guid filter and skip the placeholder. The comment there says that the placeholder is never prepended "even when abusive songs were removed", but with the only argument that `load()` passes, nothing abusive is ever removed for `MyOwn`. The comment documents a combination that cannot arise, and the mutable `out` makes it look possible.

Once I combine the two conditions, only three outcomes remain. `MyOwn` keeps abusive songs and applies the guid filter. Any other type with `includeHidden` set returns every collected song. Any other type without it loses the abusive songs and gains a placeholder if something was dropped. I want `filterSongs` to state exactly that as a `when` with three branches, with `MyOwn` first because it must win whatever `includeHidden` says. The two branches that do real work become small private functions, `keepOwnSongs` and `dropAbusiveSongs`.

I considered removing only the redundant parameters and leaving the body alone. That would cure the shadowing, but `MyOwn` would still be handled in two steps with a reassigned variable between them. I also considered moving the `MyOwn` test into a property such as an effective abusive switch, but that only relocates the indirection. Branching once on the type removes the need for a derived flag altogether, and the size comparison ends up beside the filter that makes it meaningful.

Take type `System` with `includeHidden` false and three collected songs S1, S2 and S3, where only S2 has `isAbusive` true. Today `withAbusive` is false, `out` becomes S1 and S3, the sizes 3 and 2 differ, and the result is the placeholder, S1, S3. With the new code the first two branches do not match, `dropAbusiveSongs` computes the same two songs, sees the same difference in size and returns the same three entries. If `includeHidden` is true, both versions return S1, S2, S3 with no placeholder.

Now take `MyOwn` with `includeHidden` false, a link A that has `isSystem` false and an abusive song, and links B and C that have `isSystem` true and the guids "g1" and "g2". `getOwnSongGuids()` returns only "g1". Today `load()` turns `withAbusive` on, A stays because it is not a system link, B stays because its guid matches, and C goes, so the result is A, B. In the new code the `MyOwn` branch is taken before `includeHidden` is looked at, and `keepOwnSongs` applies the same predicate to the same list, which again gives A, B without a placeholder.

Some details have to survive the move. A link whose `song` is null must still be kept, so the comparison stays `it.song?.isAbusive == true` and its comment moves with it. An empty song list has equal sizes before and after filtering, so it still yields no placeholder. `getOwnSongGuids()` is still called once, only for `MyOwn`, and after the songs have been collected. I leave the scan with `any` as it is: a set lookup might be faster, but that is a separate concern, and I would first have to check the type that the repository returns. I do rename the local `popular`, because it holds the result of `getOwnSongGuids()` and its name says something else.

The documentation has to follow the code. The `@param` entries for `dao`, `type` and `withAbusive` no longer describe parameters of `filterSongs`, so I drop them and describe `includeHidden` and `type` on the class, where they are really supplied. That is also the right place to say that `includeHidden` governs abusive songs, which its name does not suggest, and that `MyOwn` ignores it. The constructor and `load()` keep their signatures, so `SongsModel`, which passes `args.isAbusiveAllowed` as the third argument and calls `load()`, needs no change.

A test should pin behaviour through `load()`, since the helpers are private. Useful cases are a type other than `MyOwn` with the switch off, both with and without an abusive song, the same type with the switch on, and `MyOwn` with the switch in both positions giving equal results. A link with a null song is worth including too. The list goes through `SongSorter` afterwards, so the expected position of the placeholder probably depends on the sorter, and the test should check that it is present rather than assume that it comes first.

@@ -10,6 +10,9 @@
 /**
  * Loads songs filtered by author ownership type.
  * Filters for specific songs by type (own/my/system).
+ *
+ * @param includeHidden Include abusive songs. Ignored for MyOwn, which always includes them
+ * @param type Ownership type filter (own/my/system)
  */
 class AuthorTypeSongLoader(
   private val dao: SongRepository,
@@ -22,18 +25,10 @@
   /**
    * Filters songs by ownership type.
    * 
-   * @param dao DAO for database access
    * @param list List of authors with songs
-   * @param type Ownership type filter (own/my/system)
-   * @param withAbusive Include abusive songs
    * @return Filtered list of song-author links
    */
-  private fun filterSongs(
-    dao: SongRepository,
-    list: List<GsAuthor>,
-    type: SongOwnership,
-    withAbusive: Boolean
-  ): List<SongAuthor> {
+  private fun filterSongs(list: List<GsAuthor>): List<SongAuthor> {
     // Hidden authors are always dropped. System keeps only bookmarked authors and My keeps only
     // non-bookmarked ones. Other types keep every visible author.
     val filteredList = list.filterNot {
@@ -43,26 +38,31 @@
     }
 
     val allSongs = filteredList.flatMap { model -> dao.getAuthorSongsList(model) }
-    var out = allSongs
     
-    if (!withAbusive) {
-      // A link with a null song is kept, since only an explicit true matches.
-      out = out.filterNot { it.song?.isAbusive == true }
+    return when {
+      // MyOwn comes first: it keeps abusive songs whatever includeHidden says.
+      type == SongOwnership.MyOwn -> keepOwnSongs(allSongs)
+      includeHidden -> allSongs
+      else -> dropAbusiveSongs(allSongs)
     }
+  }
     
-    // For MyOwn the placeholder is never prepended, even when abusive songs were removed.
-    return if (type == SongOwnership.MyOwn) {
-      // Bookmarked songs are kept only if their guid is in the dao's guid list
-      val popular = dao.getOwnSongGuids()
-      // Non-bookmarked links always stay. popular.any scans the whole guid list for each link.
-      out = out.filter { !it.isSystem || popular.any { guid -> it.getSongGuid() == guid } }
-      out
-    } else if (allSongs.size != out.size) {
-      // Prepend a placeholder entry when some songs were filtered out
-      listOf(SongAuthor.getEmpty()) + out
-    } else {
-      out
-    }
+  /**
+   * Keeps bookmarked songs only if their guid is in the dao's guid list.
+   */
+  private fun keepOwnSongs(songs: List<SongAuthor>): List<SongAuthor> {
+    val ownGuids = dao.getOwnSongGuids()
+    // Non-bookmarked links always stay. ownGuids.any scans the whole guid list for each link.
+    return songs.filter { !it.isSystem || ownGuids.any { guid -> it.getSongGuid() == guid } }
+  }
+
+  /**
+   * Drops abusive songs and prepends a placeholder entry when some were dropped.
+   */
+  private fun dropAbusiveSongs(songs: List<SongAuthor>): List<SongAuthor> {
+    // A link with a null song is kept, since only an explicit true matches.
+    val allowed = songs.filterNot { it.song?.isAbusive == true }
+    return if (songs.size != allowed.size) listOf(SongAuthor.getEmpty()) + allowed else allowed
   }
 
   /**
@@ -72,9 +72,7 @@
    */
   fun load(): Pair<List<SongAuthor>, String> {
     val dbSongs = dao.findAuthorsWithAliases(authorName)
-    // includeHidden is passed as the abusive-songs switch, and MyOwn always includes abusive songs
-    // whatever includeHidden says.
-    val songsList = filterSongs( dao, dbSongs, type, includeHidden || type == SongOwnership.MyOwn)
+    val songsList = filterSongs(dbSongs)
 
     val sorter = SongSorter(langs)
     val list = sorter.sorted(songsList)
